When a reader taps a link in a mail, the view alone decides what happens. Web links open in the in-app browser screen, and everything else, including mailto:, goes to the system. The screen showing the mail has no say, so it cannot open its own composer for a mailto: address or treat a particular link specially. Let the hosting screen see each tapped link first and say whether it has dealt with it. Links it does not handle, and screens that ask for nothing, must behave exactly as today. The mail must never navigate in place.

The two `shouldOverrideUrlLoading` bodies decide what a tapped link does, and both make the same decision. A URL that starts with neither `http://` nor `https://` becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, and any other URL opens through `WebActivity.createIntent`. Nothing in either body consults the screen that shows the mail. The view starts an activity and reports the click as consumed, and the host never learns that a link was tapped.

That matters most for mailto: links. This is a view for reading mail, so the screen around it probably belongs to a mail client that can compose a message itself. Today the comment in the String overload states the result plainly: a mailto: link becomes an `ACTION_VIEW` intent carrying that URI. The system then picks the target, which may be a different mail application or a chooser. The host cannot replace that with its own composer.

The cause is structural, because the only callback the view holds is `listener`, and its comment says it is invoked on every page finish. It signals that a page is ready and carries no URL, so it cannot serve for links. What is missing is a second callback that receives the URL and can answer whether it has taken care of the link. The answer has to be a return value, because the view must know at once whether to fall back to its own handling.

I therefore want a nested interface, `OnLinkClickListener`, with one method that takes the URL as a String and returns a Boolean. True means the host has handled the link, and false means the view carries on as it does now. This mirrors the platform's own convention for touch and long-click listeners, so its meaning needs little explanation. I pass a String because both link callbacks already work on the URL in that form.

One alternative is a narrower hook that fires only for mailto: links. It would cover the most obvious need, but it would build one scheme into the view, and the next request, such as a tel: link or a web link that the application can show itself, would need another hook. Offering every link costs no more code. A host that only cares about mailto: checks the prefix and returns false for the rest.

Another alternative is an extra parameter on `loadHtml`, next to the page listener. I prefer a separate setter, because what to do with links is a property of the screen and not of a single message. `loadHtml` assigns `this.listener` on each call, so a host that shows several mails would have to pass the link callback again every time. With `setOnLinkClickListener`, the choice is made once and outlives later loads, and the signature of `loadHtml` stays as it is.

Since both link callbacks need the same new step, I would rather not write it twice next to two copies of the same handling. I move the handling into one private method, `openLink`, and let both overrides call it. The platform calls only one of the two overloads for a given click, so the host is asked once per click. The copies also differ in small details of formatting, and a single method ends that drift.

Both copies contain a middle branch that calls `view?.loadUrl(url)`. Its condition is exactly the condition of the first branch, so whenever it would be true the first branch has already been taken. It can never run, and it would contradict the rule that a link does not navigate in place. `openLink` therefore has only the two branches that can be reached, and no link changes its destination because of that.

Take `tel:12345` as an example. Under the present code it fails both prefix checks, so the view builds an `ACTION_VIEW` intent for that URI, clears its component and selector, and starts it. Under the new code, with no link listener set, `linkClickListener?.onLinkClick(url)` is null, the comparison with true fails, and the same intent is started. With a listener that returns true, `openLink` returns before any intent is built. In all three cases the override still returns true.

A URL that begins with `https://` works the same way. Today it reaches the last branch and opens through `WebActivity.createIntent` with an empty third argument. With a listener that only claims mailto: links, `onLinkClick` returns false and the link still opens in `WebActivity` with the same arguments. The listener's answer never feeds into the value the override returns, so a host that declines a link cannot cause the page to navigate by accident.

Exceptions need a deliberate choice. Both present bodies swallow any `Exception` from starting an activity, so a scheme that nothing handles results in a click that does nothing. I keep that catch around the view's own handling. I call the listener before the try block, though, because a failure in the host's code is a programming error that should surface, and hiding it would look like a dead link. A host that wants a quiet failure can catch the exception itself.

The return values at the edges stay as they are. A null URL in the String overload still returns false and never reaches `openLink`, so the listener's parameter can be a non-null String. The other override returns false for an empty URL before it gets to the handling, so the host is not asked about that one either. After that check it returns true whether or not an activity could be started, and now also when the host has handled the link itself.

The view appears as a field in the generated binding for the detail info layout, so it is probably inflated from XML and configured afterwards. That is why the listener has to be optional and null by default: existing screens compile and behave as before without calling the setter. The setter also accepts null, which lets a host go back to the default handling. The header comment says where clicked links go, so it has to mention the listener as well.

A test should pin down the fallback first: with no listener, `tel:12345` starts a browsable `ACTION_VIEW` intent, and an `https://` URL opens `WebActivity`. Next, a listener that returns true receives the exact URL once and no activity is started, while one that returns false leaves both destinations unchanged. Each case should go through both overloads and assert that they return true. It is also worth checking that the listener still receives clicks after a second `loadHtml`, and that setting it to null restores the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows received mail HTML in a WebView configured once at construction. loadHtml stores a
  * listener and loads the markup; when the page finishes, an injected script shrinks images to the
- * view width and the listener is notified. Clicked links never navigate in place: http and https
- * links open in WebActivity, and other schemes go to the system as a browsable ACTION_VIEW intent.
+ * view width and the listener is notified. Clicked links never navigate in place: they are offered
+ * to the optional link listener first, and if it does not handle them, http and https links open
+ * in WebActivity and other schemes go to the system as a browsable ACTION_VIEW intent.
  * destroyWebView tears the view down, and an ID-keyed map caches child view lookups.
  */
 package com.velrobex.mail.ui.mail
@@ -30,6 +31,24 @@
      */
     private var listener: SimpleEventListener? = null
 
+    /**
+     * Lets the hosting screen handle a clicked link itself, for example to open its own composer
+     * for a mailto: link.
+     */
+    interface OnLinkClickListener {
+        /**
+         * Returns true if the link has been handled, or false to let the view open it in the
+         * default way. The page does not navigate in either case.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
+
+    /**
+     * Set by setOnLinkClickListener and kept across loadHtml calls; null means every link is
+     * opened in the default way.
+     */
+    private var linkClickListener: OnLinkClickListener? = null
+
     // 缓存View
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -84,6 +103,36 @@
 
     }
 
+    /**
+     * Offers the link to the link listener and, unless it reports the link as handled, opens it in
+     * the default way.
+     */
+    private fun openLink(url: String) {
+        // Asked outside the try, so an exception thrown by the host is not swallowed.
+        if (linkClickListener?.onLinkClick(url) == true) return
+
+        try {
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                //非http链接交给系统处理
+                // For example a mailto: link becomes an ACTION_VIEW intent carrying that URI.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                // Component and selector are cleared so the target is resolved only from action,
+                // category and data.
+                intent.component = null
+                intent.selector = null
+                // Throws ActivityNotFoundException when nothing handles the scheme; the catch
+                // below swallows it, so the click simply does nothing.
+                context.startActivity(intent)
+            } else {
+                //http链接用WebActivity打开
+                context.startActivity(WebActivity.createIntent(context, url, ""))
+            }
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+    }
+
     private fun configureSettings() {
         val settings = getSettings()
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN) //设置仅支持单列
@@ -119,31 +168,7 @@
             // Returns true for any non-null URL so the WebView never follows the link itself; a
             // null URL returns false and is left to the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if(url != null) try {
-                    //非http链接交给系统处理
-                    if (!url.startsWith("http://") && !url.startsWith("https://")){
-                        // For example a mailto: link becomes an ACTION_VIEW intent carrying that
-                        // URI.
-                        val it = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        it.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // Component and selector are cleared so the target is resolved only from
-                        // action, category and data.
-                        it.component = null
-                        it.selector = null
-                        // Throws ActivityNotFoundException when nothing handles the scheme; the
-                        // catch below swallows it, so the click simply does nothing.
-                        this@MailDetailWebView.context.startActivity(it)
-                    } else if (!url.startsWith("http://") && !url.startsWith("https://") ) {
-                        view?.loadUrl(url)
-                    }else {
-                        //http链接用WebActivity打开
-                        this@MailDetailWebView.let {
-                            it.context.startActivity(WebActivity.createIntent(it.context, url, ""))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 忽略异常
-                }
+                if (url != null) openLink(url)
                 return url != null
             }
 
@@ -159,25 +184,7 @@
 
                 if (url.isEmpty()) return false
 
-                try {
-                    //非http链接交给系统处理
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        val it = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        it.addCategory(Intent.CATEGORY_BROWSABLE)
-                        it.component = null
-                        it.selector = null
-                        this@MailDetailWebView.context.startActivity(it)
-                    } else if (!url.startsWith("http://") && !url.startsWith("https://")  ) {
-                        view?.loadUrl(url)
-                    } else {
-                        //http链接用WebActivity打开
-                        this@MailDetailWebView.context.startActivity(
-                            WebActivity.createIntent(this@MailDetailWebView.context, url, "")
-                        )
-                    }
-                } catch (e: Exception) {
-                    // 忽略异常
-                }
+                openLink(url)
                 // Returned even when starting the activity failed, so the click is consumed either
                 // way.
                 return true
@@ -191,6 +198,14 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the listener that is asked first about every clicked link. It stays in place for later
+     * loadHtml calls; passing null restores the default handling for all links.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
     }
 
     // 加载HTML内容
